In English, forecast codes 3, 16, 20 and 21 give a description that mentions sun even at night, such as "Rain with sunny intervals". Night forecasts for these codes should read sensibly after dark, while daytime wording and the Chinese texts stay as they are.

Each row of `text_en_map` holds a day text and, where needed, a night text after it. Rows 14, 15, 18 and 19 do this: their day text starts with "Sunny" or "Sunshine" and their night text starts with "Clear". Rows 3, 16, 20 and 21 also speak of sun, as "sunny intervals" or "sunshine", but they have only one entry. With nothing else in the row to choose, a night request gets the daytime sentence. The converter puts the result of `getWeatherText` straight into its `weatherText`, so the odd wording probably reaches the user.

The fault is in the data, so I want to mend it there. The table already has a form for this case, a second string in the row, and other rows rely on it, so the lookup should need no change. Replacing the single text with something neutral for both times would be smaller, but it would alter daytime forecasts that are correct today. Rewriting "sunny" in code at night would be fragile, because "followed by sunshine" needs a different phrase from "with sunny intervals".

For code 16 at night, the present row gives "Rain with sunny intervals"; with a second entry it gives "Rain with clear spells". Code 21 at night goes from "Heavy rain followed by sunshine" to "Heavy rain then clearing", which keeps the order of events and follows the "Rainy then clearing" wording of row 17. By day both codes keep their present text. Row 17 itself mentions no sun, so one entry is still enough there.

The comment above the table says that the same rows carry a night entry in both languages, which stops being true, so it has to name the four extra rows and say why. What must still match is the row count and the position of each code. A test should pin the day and night English texts for codes 3, 16, 20 and 21, and check that code 17 still gives one text for both.

@@ -80,16 +80,18 @@
         arrayOf(/*58*/ "酷热转大雨") //                      58
     )
     /**
-     * English texts, laid out like the Chinese table, with the same 59 rows and the same rows
-     * carrying a separate night entry. One code indexes whichever table getWeatherText selects, so
-     * the two tables have to stay equal in length and aligned by position.
+     * English texts, laid out like the Chinese table, with the same 59 rows. The rows with two
+     * entries there have two here as well, and so do rows 3, 16, 20 and 21, whose day text speaks
+     * of sun and so cannot serve at night. The Chinese texts of those four rows suit both times.
+     * One code indexes whichever table getWeatherText selects, so the two tables have to stay
+     * equal in length and aligned by position; only the number of entries in a row may differ.
      */
     private val text_en_map = arrayOf(
         /** code  day  night */
         arrayOf(/*0*/ "Sunny", "Clear"), //               00
         arrayOf(/*1*/ "Sunny with some clouds", "Mainly clear with patchy cloud"),//   01
         arrayOf(/*2*/ "Sunshine followed by clouds", "Clear then cloudy"),//           02
-        arrayOf(/*3*/ "Cloudy with sunny intervals"),//                                03
+        arrayOf(/*3*/ "Cloudy with sunny intervals", "Cloudy with clear spells"),//    03
         arrayOf(/*4*/ "Cloudy then clearing"),//                                       04
         arrayOf(/*5*/ "Cloudy"),//                                                     05
         arrayOf(/*6*/ "Cloudy with scattered rain"),//                                 06
@@ -102,12 +104,12 @@
         arrayOf(/*13*/ "Heavy rain then still cloudy"),//                              13
         arrayOf(/*14*/ "Sunny with some rain", "Clear with occasional showers"),//     14
         arrayOf(/*15*/ "Sunshine followed by rain", "Clear then rain"),//              15
-        arrayOf(/*16*/ "Rain with sunny intervals"),//                                 16
+        arrayOf(/*16*/ "Rain with sunny intervals", "Rain with clear spells"),//       16
         arrayOf(/*17*/ "Rainy then clearing"),//                                       17
         arrayOf(/*18*/ "Sunny with some heavy rain", "Clear with occasional heavy showers"),// 18
         arrayOf(/*19*/ "Sunshine followed by heavy rain", "Clear then heavy rain"),//  19
-        arrayOf(/*20*/ "Heavy rain with sunny intervals"),//                           20
-        arrayOf(/*21*/ "Heavy rain followed by sunshine"),//                           21
+        arrayOf(/*20*/ "Heavy rain with sunny intervals", "Heavy rain with clear spells"),// 20
+        arrayOf(/*21*/ "Heavy rain followed by sunshine", "Heavy rain then clearing"),// 21
         arrayOf(/*22*/ "Rain"),//                                                      22
         arrayOf(/*23*/ "Heavy rain"),//                                                23
         arrayOf(/*24*/ "Light rain with some heavy rain"),//                           24
